Reselecting a trip wipes out boarding and drop-off scans that were never reported. When a trip's records are refreshed from the server, every row for that trip is deleted and rebuilt from the server list, including rows still marked as not reported. A child scanned on board while offline then shows as not boarded, and nothing is left to report. The refresh should keep each child's unreported local boarding state and leave it marked as unreported, as long as the server still lists that child on the trip. Server data should still win everywhere else.

Today `saveCarList` opens a transaction, deletes every row with the given `BusOrderId`, and inserts one row per bean from the server list with `IsUpload` forced to 1. Its own comment admits the consequence: children the server no longer lists disappear "along with any unreported local changes for this trip". The two update methods are where those local changes come from. `upSelectdateShang` and `upSelectdateXia` write the up and down state with an `upload` argument, and the comment there says 0 marks the change as still unreported. So the table is the only place a scan lives until it reaches the server. A refresh that throws that row away loses the scan for good.

The trigger is ordinary use. Selecting an order calls `saveCarList` with the order's children, so reopening or reselecting the current trip after some offline scans is enough. Take child 7 on trip 12. The child was boarded at station 3 while the network was down, so the row holds `UpState` 1, `UpStationId` 3, `DownState` 0, `DownStationId` 0 and `IsUpload` 0. The server still has the child as not boarded, with all four values 0. After the refresh the row holds all zeros and `IsUpload` 1. `queryCarList(12, 1, 0)` no longer returns child 7 even though the child is on the bus, and the upload flag claims there is nothing left to send.

The fix belongs inside the same transaction. Before the delete I read the trip's rows where `IsUpload = 0` and keep `ChildId`, `UpState`, `UpStationId`, `DownState` and `DownStationId` for each. I run the delete and the inserts exactly as now. Then I write each saved state back onto that child's new row with `IsUpload` 0. Because all of this sits between `beginTransaction` and `endTransaction`, a failure anywhere still rolls everything back and the old rows stay. The existing comment about a null list throwing inside the try also stays true. The pending read runs first, but it is inside the try as well.

I considered simpler shapes the code suggests. One is to delete only the rows with `IsUpload = 1` and then insert. With the composite primary key, the insert of a child whose pending row survived returns -1, so the local row wins. But then a child the server has dropped from the trip would keep a stale row that still shows up in `queryPlanList` and `queryCarList`. The current design deliberately removes such children. Another is to skip pending children in the insert loop. That has the same problem, and it also keeps the old `ChildName`, `CardNo` and `StationId` instead of the server's fresh ones. Writing the saved state back onto the server's row keeps the server authoritative for who is on the trip, their names, cards and planned stations. Local data wins only for the four fields the conductor actually changed.

The write-back is an `update` keyed on `BusOrderId` and `ChildId`. If the server no longer lists the child, no row matches and the pending change is dropped along with the child. That matches the existing rule that such children disappear. There is no point reporting a boarding for a child who is not on the trip.

There is one more case worth handling. The report may have reached the server while the reply never arrived, so the row stayed at 0. In that case the server's row already carries exactly the local state. Marking it unreported again would send a duplicate report. So the update's where clause also requires that the four fields are not all equal to the saved values. When they match, the server's row keeps `IsUpload` 1. I write the comparison with `IS` rather than `=`. If the server ever hands over a null for one of those columns, `=` would yield null, `NOT (...)` would stay null, and the restore would silently be skipped. `IS` treats null as an ordinary value. Like `=`, it still applies the column's integer affinity, so the text bind arguments compare as numbers. That is the same trick the existing `queryCarList` relies on.

I keep the saved rows as `ContentValues`, since the file already uses that type and the values go straight into bind arguments. `Cursor.getInt` turns a null column into 0. For a pending row that only matters if a local update left a column null, and both update methods always write all the fields they touch. The pending read uses the same `db` handle as the transaction, not `helper.getReadableDatabase()`. Both return the same connection in practice, but tying it to `db` makes the read part of the transaction explicitly.

Duplicates in the server list are still handled as before. The second insert for the same child returns -1 and only the first row exists. The restore then applies to that single row, which is the right one to carry the local state. A child with pending state that the server lists twice ends up with one row holding the local scan.

The restore also keeps `ChildName`, `CardNo` and `StationId` from the server row. `queryCard` therefore still finds a child by their current card after a refresh, even when the child has a pending boarding. The state comes back exactly as recorded. A pending drop-off with `DownState` 1 at station 5 returns as `DownState` 1 and `DownStationId` 5, with the boarding fields as they were locally.

Callers do not change. `saveCarList` keeps its signature, and the query methods and both update methods are untouched. The only behaviour a caller notices is that after a refresh, rows for children with unreported scans show the local state and `IsUpload` 0 instead of the server's state and 1. Whatever retries unreported scans presumably selects by `IsUpload = 0`. It will now still find these rows after a refresh, which is the point.

Comments need mending. The file header says `saveCarList` simply replaces the trip's rows and that every query goes through `query()`. The new pending read is a private query of its own, so I narrow that to every public query. The Chinese class description gains a clause saying unreported states survive the whole-trip replacement. The method's Javadoc, the comment about the delete, and the transaction comment change to match.

Returning to the example under the new lines: child 7's pending state is read first, and the row is deleted and reinserted with zeros and `IsUpload` 1. The restore then finds the zeros differ from 1, 3, 0, 0 and writes those values back with `IsUpload` 0. `queryCarList(12, 1, 0)` returns child 7 again. If instead the server had already recorded `UpState` 1 at station 3, the restore's where clause matches nothing and the row stays as the server sent it, marked reported.

A test should pin down several things. A pending row for a listed child keeps its four state fields and `IsUpload` 0 after `saveCarList`. A pending row for a child missing from the new list leaves no row behind. A pending row whose state equals the server's ends up with `IsUpload` 1. Rows that were already reported take the server's values as before. And a null list still leaves both the old rows and their flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps each bus trip's child boarding records in one SQLite table keyed by trip and child.
- * saveCarList replaces a whole trip's rows in one transaction, the two update methods change one
- * child's row in place, and every query goes through query(), which returns matching rows in
+ * saveCarList replaces a whole trip's rows in one transaction while keeping changes not yet
+ * reported for children the server still lists, the two update methods change one child's row in
+ * place, and every public query goes through query(), which returns matching rows in
  * ChildId order as beans without the trip id or upload flag. All instances share the static helper
  * built on the first construction, so a constructor call must come before any other method.
  */
@@ -21,7 +22,8 @@
 /**
  * 校车本地库 schoolcar.db 的上下车记录：
  * UpAndDownRecord (BusOrderId, ChildId, ChildName, CardNo, StationId, UpState, UpStationId, DownState,
- * DownStationId, IsUpload)。选班次时从服务端整趟替换；刷卡、下车先记在本地，IsUpload 为 0 表示还没报给服务端。
+ * DownStationId, IsUpload)。选班次时从服务端整趟替换；刷卡、下车先记在本地，IsUpload 为 0 表示还没报给服务端，
+ * 整趟替换时这些还没报的上下车状态会保留在服务端的记录上。
  */
 public class UpAndDownRecordData {
 
@@ -60,15 +62,17 @@
         }
     }
 
-    /** 用服务端的记录替换这趟车的全部记录 */
+    /** 用服务端的记录替换这趟车的全部记录；还没上报的本地上下车状态保留下来，仍标为未上报 */
     public void saveCarList(int busOrderId, List<UpAndDownRecordBean> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The delete and inserts become visible together; if any step throws, endTransaction rolls
-        // everything back and the old rows stay.
+        // The delete, inserts and restored local changes become visible together; if any step
+        // throws, endTransaction rolls everything back and the old rows stay.
         db.beginTransaction();
         try {
-            // Deleting first means children the server no longer lists disappear locally, along
-            // with any unreported local changes for this trip.
+            // Read before the delete, so scans not yet reported survive the replacement.
+            List<ContentValues> pending = readPending(db, busOrderId);
+            // Deleting first means children the server no longer lists disappear locally; their
+            // unreported changes go with them, since the child is no longer on this trip.
             db.delete("UpAndDownRecord", "BusOrderId = ?", new String[]{"" + busOrderId});
             // A null list throws here, inside the try, so the delete is rolled back.
             for (UpAndDownRecordBean bean : list) {
@@ -88,6 +92,11 @@
                 // twice keeps only the first row.
                 db.insert("UpAndDownRecord", null, values);
             }
+            // Local scans are newer than the server's copy until they are reported, so each one is
+            // put back onto the server's row for the same child and stays marked unreported.
+            for (ContentValues local : pending) {
+                restorePending(db, busOrderId, local);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -172,4 +181,46 @@
         }
         return list;
     }
+
+    /** 这趟车还没上报（IsUpload 为 0）的上下车状态，每个幼儿一个 ContentValues，带 ChildId */
+    private static List<ContentValues> readPending(SQLiteDatabase db, int busOrderId) {
+        List<ContentValues> pending = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT ChildId, UpState, UpStationId, DownState, DownStationId FROM UpAndDownRecord"
+                + " WHERE BusOrderId = ? AND IsUpload = 0", new String[]{"" + busOrderId});
+        try {
+            while (c.moveToNext()) {
+                ContentValues local = new ContentValues();
+                local.put("ChildId", c.getInt(0));
+                local.put("UpState", c.getInt(1));
+                local.put("UpStationId", c.getInt(2));
+                local.put("DownState", c.getInt(3));
+                local.put("DownStationId", c.getInt(4));
+                pending.add(local);
+            }
+        } finally {
+            c.close();
+        }
+        return pending;
+    }
+
+    /** 把还没上报的上下车状态写回服务端给的同一幼儿的记录上，并标为未上报 */
+    private static void restorePending(SQLiteDatabase db, int busOrderId, ContentValues local) {
+        String upState = "" + local.getAsInteger("UpState");
+        String upStationId = "" + local.getAsInteger("UpStationId");
+        String downState = "" + local.getAsInteger("DownState");
+        String downStationId = "" + local.getAsInteger("DownStationId");
+        ContentValues values = new ContentValues();
+        values.put("UpState", local.getAsInteger("UpState"));
+        values.put("UpStationId", local.getAsInteger("UpStationId"));
+        values.put("DownState", local.getAsInteger("DownState"));
+        values.put("DownStationId", local.getAsInteger("DownStationId"));
+        values.put("IsUpload", 0);
+        // No row matches when the server dropped the child, so the change goes with the child. A
+        // server row already holding the same state means the report got through, so it keeps
+        // IsUpload 1; IS instead of = keeps a null server value from hiding a real difference.
+        db.update("UpAndDownRecord", values, "BusOrderId = ? AND ChildId = ? AND NOT (UpState IS ?"
+                        + " AND UpStationId IS ? AND DownState IS ? AND DownStationId IS ?)",
+                new String[]{"" + busOrderId, "" + local.getAsInteger("ChildId"), upState, upStationId,
+                        downState, downStationId});
+    }
 }
